When an article's favourite state changes in the college list, the only refresh the adapter offers rebinds the whole row, which requests the cover image again just to flip one icon. Let screens refresh only the favourite icon of a given article. Existing full refreshes must keep working.

The favourite icon gets its state in one place only, the end of `convert(holder, item)`, where `isSelected` is set from `item.is_favor`. The same method begins with `GlideUtil.loadImage`, so a screen that handles a tap on `img_collect` and wants the new state shown through the adapter has to run the entire bind. That is wasted work for a one-icon change, and the repeated image request may also make the cover flicker, depending on how `GlideUtil` is set up.

RecyclerView payloads fit this case. `BaseQuickAdapter` already routes a bind with a non-empty payload list to a three-argument `convert`, whose library version does nothing, so I only need to override it and react to one private marker. I prefer a small public method, `notifyFavorChanged`, to exposing the marker, because the method can also add `headerLayoutCount`. The library reports child clicks as an index into the data, while `notifyItemChanged` expects an adapter position. Setting `isSelected` directly on the tapped view would also avoid the rebind, but it would bypass the item and could leave the icon and `is_favor` out of step.

Suppose the article at index 4 changes `is_favor` from false to true in a list with one header. Today the screen calls `notifyItemChanged(5)`, which loads the cover again before it selects the icon. With the new method, `notifyFavorChanged(4)` notifies position 5 with the marker, and only `isSelected` becomes true. Without a header, the same call notifies position 4.

The caller must update `is_favor` on the item first, so the method's comment says so. If a full refresh of the same row is pending, RecyclerView delivers an empty payload list and the full bind runs, which also sets the icon through the shared `bindFavor`. Other payloads still have no effect. `MinCollegeActivity` and the other screens construct the adapter without arguments, and that stays valid; they gain the lighter refresh only once they call the new method. A test should pin down that the icon follows `is_favor` in both directions, that the cover is not requested again, and that the header offset is applied.

@@ -21,6 +21,13 @@
     init {
         addChildClickViewIds(R.id.img_collect)
     }
+
+    // Refreshes only the favourite icon of the article at this index in data. Update is_favor on
+    // the item before calling.
+    fun notifyFavorChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FAVOR)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CollegeArticleBean) {
         GlideUtil.loadImage(
             context,
@@ -45,6 +52,20 @@
             formatBigNum(item.up_count)
         // isSelected mirrors is_favor. It is set on every bind, so a recycled row never keeps an
         // earlier article's favourite state.
+        bindFavor(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CollegeArticleBean, payloads: List<Any>) {
+        if (PAYLOAD_FAVOR in payloads) {
+            bindFavor(holder, item)
+        }
+    }
+
+    private fun bindFavor(holder: BaseViewHolder, item: CollegeArticleBean) {
         holder.itemView.findViewById<ImageView>(R.id.img_collect).isSelected = item.is_favor
     }
+
+    private companion object {
+        const val PAYLOAD_FAVOR = "favor"
+    }
 }
